The TV search results screen has code for a list of past search words, but that list never reaches the user. The labels built for it are not put on screen, and the words are lost when the screen closes. When the screen opens without a keyword, the user sees only a hint above an empty list.

Please make the history work. Searched keywords should be remembered between visits and offered, most recent first, whenever the screen has no keyword. Tapping one should run that search and show the word in the search field. Users should also be able to clear the history.

The activity already holds most of a search history, but the parts do not connect. addHistory maintains historyModel.list and calls setHistory. setHistory then creates a TextView per entry, with padding, a background, a text colour and a click listener. The loop ends there. The layout parameters in p are computed and never used, and no textView is ever given to a parent, so the labels are created and then discarded.

The input side has the same gap. onCreate fills searchParam and goes straight to initData without passing the keyword to addHistory. A search for "drama" therefore leaves nothing in historyModel. Even if something else calls addHistory, the list lives only in a field of this activity and disappears with it. Recording, storing and displaying all have to be in place before the feature is of any use, so I treat them as one piece of work.

The natural place for the history is the state without a keyword. In that state the screen shows a hot word as a hint, and getListData still makes pullToRefreshView visible although there are no search results to put in it. The screen is started through an Intent from ActivityUtil, and the keyword extra may be absent, so this state has to be handled properly. Showing past words there fills an empty area and does not compete with results.

The first design question is where the labels live. I could add a container to the layout resource, but the content is small and entirely dynamic, and the labels are already built in code. I therefore build a panel in code as well: a title row with a clear button, and a FlowLayout under it. FlowLayout fits because setHistory already prepares FlowLayout.LayoutParams with margins for exactly that parent.

The panel has to occupy the same area as the list. Adding it as a sibling with the list's own layout parameters would make two views share one parameter object, which some parents write positions into. Instead I take pullToRefreshView out of its parent, put a FrameLayout at the same index with the same parameters, and place both the list and the panel inside that frame. The list keeps its id, so lookups by R.id.pullToRefreshView still find it. It still has to be checked that no other view in tv_search_result_activity is positioned relative to that id, because the list is no longer a direct sibling of those views.

Visibility then follows from one rule, held in updateHistoryVisibility. The panel shows only when searchParam has no keyword and the history is not empty. In every other case the list shows, as it does today. getListData calls this function where it now makes the list visible unconditionally, and setHistory calls it after rebuilding the labels. With both callers on the same rule, the panel and the list cannot be visible together.

For storage I use SharedPreferences with a single string that holds a JSON array. A string set would lose the order, and the order is the point of a most-recent-first list. Joining words with a separator would break as soon as a keyword contained that separator. JSONArray handles the escaping and is part of the platform. The preference file is new, so no saved data depends on its format yet.

loadHistory reads at most HistoryCount entries, which is 20, so the bound that addHistory relies on also holds for restored data. If the string cannot be parsed, the history starts empty. A damaged convenience list should not stop the search screen from opening, and the next recorded word overwrites the bad value anyway. loadHistory also assigns a real list in every case, so setHistory can read its size on a first visit with nothing stored.

The order inside onCreate matters. The panel must exist before setHistory touches it, the stored words must be loaded before a new one is added, and the keyword must already be in searchParam before visibility is decided. I therefore put the history steps after searchParam is filled and before initData. A non-empty keyword goes through addHistory, and otherwise setHistory only draws what was loaded. initData comes afterwards and looks up pullToRefreshView in its new position.

Take a first visit with the keyword "drama". Under the present lines the search runs and the word is forgotten. Under the new lines addHistory puts "drama" into the empty list and saveHistory writes ["drama"]. The panel stays hidden because a keyword is set, so the user sees the results as before. On a later visit without a keyword, the present lines show the hint over an empty list. The new lines load ["drama"], attach one label and show the panel instead of the list.

Now take a stored history of ["drama", "news"] and a tap on "news". Today the listener would only set searchParam.keyWords and call getListData, and the search field would keep showing the hint. With the change, the listener also writes "news" into tvSearch and calls addHistory, which moves it to the front, so ["news", "drama"] is saved. The keyword is set before addHistory runs, so the rebuild inside setHistory already hides the panel, and getListData then starts the search.

setHistory now has to clear historyLayout before filling it, because it can run more than once in the same activity. Without removeAllViews, a second call would show every word twice. I also build the labels with this activity as the context instead of ActivityPattern.activity. They now belong to this window, and a shared reference could probably point at another activity.

The clear button assigns an empty list, saves it and calls setHistory. The button is only reachable while the panel is visible, so there is no keyword at that moment, and the empty history makes the list visible again. Saving an empty array rather than removing the key keeps a single write path, and loadHistory reads that array back as no entries. I ask for no confirmation, because at most 20 short words are lost.

Tests should pin down the round trip: a word recorded in one instance appears as a label in the next one opened without a keyword, and two words come back in most-recent-first order. They should check that a keyword in the Intent leaves the list visible and the panel gone, and that no history and no keyword still gives the visible list of today. Further cases are a tap that updates tvSearch and searchParam together, a clear that survives reopening, and an unparsable stored string that yields an empty history without an exception.

@@ -4,16 +4,19 @@
  * configurations that share one adapter, and ends by calling getListData. getListData refreshes
  * the shared params1 map with the user id, the serialized search parameters and a flag, then
  * resets paging before it fetches. With no keyword, a hot word is requested and shown as the
- * search hint instead. addHistory keeps a most-recent-first word list, and setHistory builds a
- * clickable label for each entry that reruns the search.
+ * search hint instead. addHistory keeps a most-recent-first word list and stores it in the
+ * preferences, and setHistory fills a panel with a clickable label for each entry that reruns the
+ * search. The panel takes the place of the list while there is no keyword.
  */
 package com.zenromex.mobile.newhome.topicmain.tv.main
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,6 +43,8 @@
 import com.zenromex.mobile.util.ListControl
 import com.zenromex.mobile.util.ListParam
 import com.wefika.flowlayout.FlowLayout
+import org.json.JSONArray
+import org.json.JSONException
 
 class TVSearchResuleActivity : LSBaseActivity() {
     lateinit var tvSearchAdapter: TvSearchAdapter
@@ -61,6 +66,18 @@
      * last one before inserting a new word.
      */
     private val HistoryCount = 20
+    /**
+     * Preference file and key of the stored history, a JSON array of the words in list order.
+     */
+    private val HistoryPrefs = "tv_search_history"
+    private val HistoryKey = "words"
+
+    /**
+     * Holds the title, the clear button and the labels. It shares a frame with pullToRefreshView,
+     * and only one of the two is visible at a time.
+     */
+    private lateinit var historyPanel: LinearLayout
+    private lateinit var historyLayout: FlowLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +100,12 @@
         searchParam!!.orderType = 5
         searchParam!!.tabType = 7
         searchParam!!.wordType = 2
+
+        // The panel has to exist before initData, because getListData decides whether it is shown.
+        initHistoryView()
+        loadHistory()
+        if (Common.notEmpty(keyWords)) addHistory(keyWords)
+        else setHistory()
         initData()
 
         findViewById<LinearLayout>(R.id.view_search).setOnClickListener { finish() }
@@ -135,7 +158,7 @@
 
     fun getListData() {
 
-        findViewById<PullToRefreshView>(R.id.pullToRefreshView).setVisibility(View.VISIBLE)
+        updateHistoryVisibility()
 
         val uid = Common.getUserId()
         params1.put("user_id", uid)
@@ -186,6 +209,7 @@
                 itemModel.words = searchStr
                 historyModel.list.add(0, itemModel)
             }
+            saveHistory()
             setHistory()
         } else {
             // On an empty history the model is replaced with a fresh one holding only this word.
@@ -194,18 +218,102 @@
             val itemModel = HotWordsItemModel()
             itemModel.words = searchStr
             historyModel.list.add(itemModel)
+            saveHistory()
             setHistory()
         }
     }
 
+    private fun initHistoryView() {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val title = TextView(this)
+        title.text = "搜索历史"
+        title.setTextColor(Color.parseColor("#333333"))
+        title.textSize = 14f
+        val clear = TextView(this)
+        clear.text = "清空"
+        clear.setTextColor(Color.parseColor("#969696"))
+        clear.textSize = 12f
+        clear.setPadding(Common.dip2px(9F), Common.dip2px(5F), 0, Common.dip2px(5F))
+        clear.setOnClickListener { clearHistory() }
+
+        // The title takes the remaining width, which pushes the clear button to the end.
+        val titleRow = LinearLayout(this)
+        titleRow.addView(title, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        titleRow.addView(clear, LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+        historyLayout = FlowLayout(this)
+        historyLayout.setPadding(0, Common.dip2px(10F), 0, 0)
+        historyPanel = LinearLayout(this)
+        historyPanel.orientation = LinearLayout.VERTICAL
+        historyPanel.setPadding(Common.dip2px(13F), Common.dip2px(10F), Common.dip2px(13F), 0)
+        historyPanel.addView(titleRow, LinearLayout.LayoutParams(matchParent, wrapContent))
+        historyPanel.addView(historyLayout, LinearLayout.LayoutParams(matchParent, wrapContent))
+        historyPanel.visibility = View.GONE
+
+        // A frame takes over the list's index and layout params, and holds the list and the panel.
+        val refreshView = findViewById<PullToRefreshView>(R.id.pullToRefreshView)
+        val container = refreshView.parent as ViewGroup
+        val index = container.indexOfChild(refreshView)
+        val frameParams = refreshView.layoutParams
+        val frame = FrameLayout(this)
+        container.removeViewAt(index)
+        container.addView(frame, index, frameParams)
+        frame.addView(refreshView, matchParent, matchParent)
+        frame.addView(historyPanel, matchParent, wrapContent)
+    }
+
+    private fun loadHistory() {
+        historyModel.list = ArrayList()
+        val saved = getSharedPreferences(HistoryPrefs, Context.MODE_PRIVATE).getString(HistoryKey, "") ?: ""
+        if (!Common.notEmpty(saved)) return
+        try {
+            val words = JSONArray(saved)
+            for (i in 0 until minOf(words.length(), HistoryCount)) {
+                val itemModel = HotWordsItemModel()
+                itemModel.words = words.getString(i)
+                historyModel.list.add(itemModel)
+            }
+        } catch (e: JSONException) {
+            // An unreadable value counts as no history; the next saveHistory overwrites it.
+            historyModel.list = ArrayList()
+        }
+    }
+
+    private fun saveHistory() {
+        val words = JSONArray()
+        for (item in historyModel.list) {
+            words.put(item.words)
+        }
+        getSharedPreferences(HistoryPrefs, Context.MODE_PRIVATE).edit()
+            .putString(HistoryKey, words.toString())
+            .apply()
+    }
+
+    private fun clearHistory() {
+        historyModel.list = ArrayList()
+        saveHistory()
+        setHistory()
+    }
+
+    private fun updateHistoryVisibility() {
+        // Without a keyword the list has nothing to show, so past words take its place if any exist.
+        val showHistory = !Common.notEmpty(searchParam!!.keyWords) && !Common.isListEmpty(historyModel.list)
+        historyPanel.visibility = if (showHistory) View.VISIBLE else View.GONE
+        findViewById<PullToRefreshView>(R.id.pullToRefreshView)
+            .setVisibility(if (showHistory) View.GONE else View.VISIBLE)
+    }
 
     private fun setHistory() {
+        // The labels are rebuilt from scratch on every call.
+        historyLayout.removeAllViews()
         val size = historyModel.list.size
         // Builds one single-line, ellipsized label per entry in list order, most recent first.
         // Margins and padding are converted from dp.
         for (i in 0 until size) {
             val historyItem = historyModel.list[i]
-            val textView = TextView(ActivityPattern.activity)
+            val textView = TextView(this)
             textView.maxEms = 10
             textView.ellipsize = TextUtils.TruncateAt.END
             textView.maxLines = 1
@@ -222,13 +330,18 @@
             textView.setTextColor(Color.parseColor("#969696"))
             textView.textSize = 12f
 
-            // Each listener captures its own entry, sets it as the keyword and reruns getListData,
-            // which starts again at page 0.
+            // Each listener captures its own entry, sets it as the keyword, moves it to the front
+            // of the history and reruns getListData, which starts again at page 0.
             textView.setOnClickListener {
-                searchParam!!.keyWords = historyItem.words
+                val words = historyItem.words ?: ""
+                searchParam!!.keyWords = words
+                findViewById<TextView>(R.id.tvSearch).text = words
+                addHistory(words)
                 getListData()
             }
-        }
+            historyLayout.addView(textView, p)
+        }
+        updateHistoryVisibility()
     }
 
     private fun getSearchTextStr() {
